Callers holding an Any cannot tell what kind of encoding it holds before calling getRealObject. The only way to find out that the content is constructed or implicitly tagged is to catch an InstantiationException. Add a way to ask whether the held encoding is constructed or non-universal, and which low tag number it has, without decoding it. getRealObject must keep behaving exactly as it does now.

Any holds a complete encoded element in its byte array. Today getRealObject is the only place that looks at the identifier octet. It reads value[0] and throws an InstantiationException with "constructed" in the message when bit 0x20 is set. It throws one saying "implicitly tagged" when `(tag & ~0x3f) != 0`, meaning either class bit is set. Otherwise it masks the tag with 0x1f and switches on it. That inspection is locked inside a method that also tries to build an object. A caller that wants to decide between getRealObject and decodeInto, or that wants to spot a SEQUENCE or SET (which the switch never handles), has to catch an exception and read its message. Several types in the program extend Any and many fields are Any, so being able to classify the content cheaply is a real gap.

I want three small queries on the identifier octet. hasConstructedEncoding reports bit 0x20. hasNonUniversalTag reports the same condition the current code uses, `(value[0] & ~0x3f) != 0`. getEncodedTagNumber returns `value[0] & 0x1f`. I considered reworking getRealObject to return null or a status instead of throwing, but that would change what existing callers get. Pure queries leave it alone. I will still route getRealObject's two checks through the new methods, so the test and the query can never drift apart. The branch order stays the same: an octet like 0xA0 is both constructed and non-universal, and it still gets the "constructed" message first. The masked `tag &= 0x1f` and the switch stay as they are.

Edge cases: when value is null or empty, the queries return false, false and -1 rather than failing. They are meant to be safe to call before any content has been set. getRealObject itself still reads value[0] directly before consulting them, so its behaviour on a null or empty array is unchanged. getEncodedTagNumber returns 31 for the high-tag-number form, since only the low five bits are read. I will say so in its comment so nobody mistakes 31 for a real tag. I keep the names distinct from the tag accessors that BaseASN1Object probably already provides, such as getTagNumber, which describe the declared type and not the held bytes.

Examples. With value {0x02, 0x01, 0x05}, hasConstructedEncoding is false, hasNonUniversalTag is false and getEncodedTagNumber is 2. getRealObject still builds an ASN1Integer as before. With value {0x30, 0x00}, the queries give true, false and 16, and getRealObject still throws the constructed exception. With {0x80, 0x01, 0x00}, they give false, true and 0, and getRealObject throws the implicitly-tagged exception exactly as now.

A test should pin those three cases. It should also cover 0xA0 (both flags true, constructed message) and a fresh Any with no value, where the queries return false, false and -1.

@@ -51,9 +51,9 @@
 	
 	public ASN1Object getRealObject() throws InstantiationException {
 		byte tag = this.value[0];
-		if ((tag & 0x20) != 0) {
+		if (hasConstructedEncoding()) {
 			throw new InstantiationException("The object is\tconstructed, cannot determine real type");
-		} else if ((tag & ~0x3f) != 0) {
+		} else if (hasNonUniversalTag()) {
 			throw new InstantiationException("The object is\timplicitly tagged, cannot determine real type");
 		} else {
 			tag &= 0x1f;
@@ -112,6 +112,33 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the held encoding has the constructed bit (0x20) set.
+	 * Returns false when no value is held.
+	 */
+	public boolean hasConstructedEncoding() {
+		return (this.value != null) && (this.value.length > 0) && ((this.value[0] & 0x20) != 0);
+	}
+
+	/**
+	 * Returns true if the held encoding carries an application, context
+	 * specific or private tag class. Returns false when no value is held.
+	 */
+	public boolean hasNonUniversalTag() {
+		return (this.value != null) && (this.value.length > 0) && ((this.value[0] & ~0x3f) != 0);
+	}
+
+	/**
+	 * Returns the low five bits of the identifier octet of the held encoding,
+	 * 31 for the high-tag-number form, or -1 when no value is held.
+	 */
+	public int getEncodedTagNumber() {
+		if ((this.value == null) || (this.value.length == 0)) {
+			return -1;
+		}
+		return this.value[0] & 0x1f;
+	}
+	
 	public void decodeInto(ASN1Object obj) {
 		obj.decode(this.value);
 	}
